The battery parser forwards every decoded frame to the listener, even when nothing has changed. A device that reports its battery often therefore floods onBatteryChange with the same status and a voltage that only jitters by a few units. The listener should hear about a reading only when it matters: the first reading after construction or reset, a change of charge status, or a real voltage move. It should also get a periodic refresh when readings keep arriving. The voltage tolerance should be adjustable, and a tolerance of zero should restore today's forward-everything behaviour.

Today onData checks that a frame is exactly 10 bytes long and pulls the status, level, voltage and temperature bytes out of it. It hands them to buildBatteryInfo and calls notifyBatteryChange whenever the result is non-null. There is no comparison with what came before. The class header even says it forwards every decoded reading with no filtering or deduplication. notifyBatteryChange already writes the reading's voltage into the volatile voltage field, and reset clears that field to 0, but nothing ever reads it back. The state needed for a comparison is half there and unused.

The cost falls on the listener. Every frame produces a HashMap, a VitalLog line and an onBatteryChange call. Battery voltage read over a link like this wobbles by a few units from frame to frame. A listener that updates UI or persists readings does so over and over for changes nobody can see.

I want a decision step between building the reading and notifying. A reading goes to notifyBatteryChange if any of four things is true. It is the first since construction or reset. Its charge status differs from the last forwarded one. Its voltage has moved from the last forwarded voltage by at least a tolerance. Or a maximum silent interval has passed since the last notification. The voltage field already means "voltage of the last reading passed to notifyBatteryChange", so it serves as the reference value. I add a volatile lastStatus next to it, plus a volatile lastNotifyTime. notifyBatteryChange records both right after it records the voltage. reset clears both, so the first reading after a reset is always forwarded.

Why compare voltage rather than percent? Percent is computed inside buildBatteryInfo and only written into the BatteryInfo through setPercent. This class never reads it back. Keeping a copy of percent inside buildBatteryInfo would be wrong too, because parseBattery also goes through buildBatteryInfo without notifying anyone. That would corrupt the reference. Voltage and status are both read through getVoltage and getStatus, which notifyBatteryChange and buildBatteryInfo already call. The comparison is also closer to the raw signal, and percent follows from it anyway. The one special case is the forced 100 for INCHARGING_ABNORMAL above 4100. It depends only on status and voltage, so the filter cannot hide a change in it that those two do not already show.

I considered a frame-count heartbeat instead of a time-based one, but reporting rates differ by device. A time bound says what the listener actually cares about: it never goes more than MAX_SILENT_INTERVAL_MS, 60 seconds, without a fresh reading while frames keep arriving. The heartbeat also covers temperature. Temperature is not part of the comparison, so a temperature-only drift reaches the listener at least once per interval. I prefer that to adding a third trigger whose units I would be guessing at.

The tolerance defaults to DEFAULT_VOLTAGE_TOLERANCE, 20, in the same units as the voltage compared against 4100 in buildBatteryInfo. A public setter changes it. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means every reading passes, because an absolute difference is always at least 0. A caller who depends on the old behaviour gets it back with one call. The construction line in BatteryParserRouter passes deviceMaster, device and listener, and that constructor stays as it is, so it keeps working and picks up the default tolerance.

Two examples. Suppose the last forwarded reading had voltage 3900, some discharging status, and was notified 5 seconds ago. A new frame decodes to 3910 with the same status. Today the listener gets it. With the new code the difference is 10, below the tolerance of 20, and 5 seconds is under the interval, so shouldNotify returns false. buildBatteryInfo has still called deviceMaster.storeBatteryInfo, so the stored reading stays current even while the listener hears nothing. A following frame at 3925 gives a difference of 25, which is at least 20, so it is forwarded and 3925 becomes the new reference. A frame at 3920 whose status flips to charging is forwarded regardless of the 5-unit difference.

For edge cases: the first-reading test checks both voltage == 0 and lastStatus == null. If a reading is forwarded with voltage 0, the next one still counts as first and is forwarded. That is harmless. If parseTemperature throws after the BatteryInfo is constructed, the object comes back with a null status. Against a non-null lastStatus that counts as a change, so it is forwarded, as it is today. The next reading then compares against null and is forwarded as a first reading.

On threads: onData most likely runs on a single receive thread, while reset may come from elsewhere. Every field the filter reads or writes is volatile. The check-then-notify sequence is not atomic. The worst a race can do is let one extra reading through or compare against a reference that was just reset. I think that is acceptable and does not justify a lock on the data path.

parseBattery is unchanged. It still builds and stores without notifying, and it does not touch the filter state, so its doc comment stays true. notifyBatteryChange stays public final and still notifies unconditionally. A caller that invokes it directly bypasses the filter but still updates the reference values. That seems right: whatever the listener was last told becomes the baseline. The class header has to change, because "forwards every decoded reading, with no filtering" becomes false. The sentence about what notifyBatteryChange records now also mentions status and time.

A test should pin down several things with a stubbed DeviceMaster and listener. First, two frames with the same status and voltages 10 apart give one callback with the default tolerance. Second, frames 20 apart give two callbacks, which pins the inclusive bound. Third, a status change gives a callback at any voltage difference. Fourth, after reset the next frame is forwarded even if it equals the last one. Fifth, setVoltageTolerance(0) restores one callback per frame. Sixth, a negative tolerance throws. Seventh, storeBatteryInfo is still called for suppressed frames. The interval is a constant, so testing it needs either a long wait or a test that only checks a suppressed reading is forwarded once enough time has passed. I would keep that test coarse.

Callers will notice fewer onBatteryChange calls. They will also see new public members: the two constants, setVoltageTolerance, shouldNotify and the lastStatus field. Everything else, including the 10-byte frame check, the byte positions and the percent calculation, stays the same.

@@ -1,9 +1,13 @@
 /*
- * Decodes 10-byte battery frames into a BatteryInfo and forwards every decoded reading, with no
- * filtering or deduplication between readings. onData takes the status, level, voltage and
- * temperature bytes out of the frame and passes them to buildBatteryInfo, which computes status,
- * voltage and percent through BatteryInfo and BrirotroLibrary and stores the result.
- * notifyBatteryChange then stores it again, records its voltage and calls the listener.
+ * Decodes 10-byte battery frames into a BatteryInfo and forwards decoded readings to the
+ * listener, skipping readings that repeat the last forwarded one. onData takes the status, level,
+ * voltage and temperature bytes out of the frame and passes them to buildBatteryInfo, which
+ * computes status, voltage and percent through BatteryInfo and BrirotroLibrary and stores the
+ * result. The reading reaches notifyBatteryChange only if it is the first since construction or
+ * reset, its charge status differs from the last forwarded one, its voltage moved by at least the
+ * voltage tolerance, or MAX_SILENT_INTERVAL_MS has passed since the last notification.
+ * notifyBatteryChange then stores it again, records its voltage, status and time and calls the
+ * listener.
  */
 package com.brirotro.sdk.battery;
 
@@ -20,6 +24,17 @@
 import java.util.Map;
 
 public class SimpleBatteryParser implements BatteryParser {
+    /**
+     * Smallest voltage change, in the units of BatteryInfo.getVoltage(), that makes a reading with
+     * an unchanged charge status worth forwarding.
+     */
+    public static final int DEFAULT_VOLTAGE_TOLERANCE = 20;
+
+    /**
+     * Longest time in milliseconds the listener goes without a reading while readings keep arriving.
+     */
+    public static final long MAX_SILENT_INTERVAL_MS = 60 * 1000L;
+
     public DataReceiveListener listener;
     public Device device;
     public DeviceMaster deviceMaster;
@@ -30,10 +45,51 @@
      */
     public volatile int voltage = 0;
 
+    /**
+     * Charge status of the last reading passed to notifyBatteryChange; null means none since
+     * construction or reset.
+     */
+    public volatile BatteryInfo.ChargeStatus lastStatus = null;
+
+    private volatile long lastNotifyTime = 0;
+
+    private volatile int voltageTolerance = DEFAULT_VOLTAGE_TOLERANCE;
+
     public SimpleBatteryParser(DeviceMaster dm, Device device, DataReceiveListener listener) {
         this.deviceMaster = dm;
         this.device = device;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the voltage has to move before a reading with an unchanged charge status is
+     * forwarded. 0 forwards every decoded reading.
+     */
+    public void setVoltageTolerance(int voltageTolerance) {
+        if (voltageTolerance < 0) {
+            throw new IllegalArgumentException("voltageTolerance must not be negative: " + voltageTolerance);
+        }
+        this.voltageTolerance = voltageTolerance;
+    }
+
+    /**
+     * Decides whether a freshly decoded reading should reach the listener: the first reading since
+     * construction or reset, a change of charge status, a voltage move of at least the tolerance,
+     * or any reading once MAX_SILENT_INTERVAL_MS has passed without a notification.
+     */
+    public final boolean shouldNotify(BatteryInfo batteryInfo) {
+        int lastVoltage = voltage;
+        BatteryInfo.ChargeStatus previousStatus = lastStatus;
+        if (lastVoltage == 0 || previousStatus == null) {
+            return true;
+        }
+        if (batteryInfo.getStatus() != previousStatus) {
+            return true;
+        }
+        if (Math.abs(batteryInfo.getVoltage() - lastVoltage) >= voltageTolerance) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastNotifyTime >= MAX_SILENT_INTERVAL_MS;
     }
 
     /**
@@ -51,7 +107,7 @@
         // status, byte 4 the level, and bytes 5 to 7 the voltage pair plus temperature.
         if (response != null && response.length == 10) {
             BatteryInfo batteryInfo = buildBatteryInfo(response[3], response[4], new byte[]{response[5], response[6], response[7]});
-            if (batteryInfo != null) {
+            if (batteryInfo != null && shouldNotify(batteryInfo)) {
                 notifyBatteryChange(device, listener, batteryInfo);
             }
         }
@@ -90,6 +146,8 @@
         Map<String, Object> data = new HashMap<>();
         data.put("data", batteryInfo);
         voltage = batteryInfo.getVoltage();
+        lastStatus = batteryInfo.getStatus();
+        lastNotifyTime = System.currentTimeMillis();
         deviceMaster.storeBatteryInfo(batteryInfo);
         VitalLog.printI("handleDataReceived -- onBatteryChange: name = " + device.getName() + ", data = " + data);
         if (listener != null) {
@@ -100,6 +158,8 @@
     @Override
     public void reset() {
         voltage = 0;
+        lastStatus = null;
+        lastNotifyTime = 0;
     }
 
     @Override
